When a screen holds several VIP notice setting rows, their switches do not survive the screen being recreated, for example on rotation. Every row comes back with the switch state of whichever row was saved last, so a setting the user turned on can appear off, and listeners may hear a change nobody made. Each row that has an id should restore its own switch position, independently of other rows. Turning off state saving on such a row should cover its switch too. Rows without an id should behave as they do today.

`VipNoticeSettingItemView` is a compound view: it looks up its switch by `R.id.sw`, its description by `R.id.tv_desc`, and so on, in the layout it inflates. Those ids are constants, so two rows on one screen contain two different `SwitchCompat` instances with the same id. Lookups are unaffected, because each row searches only its own subtree. Saved state is affected, because Android stores view state in one `SparseArray` for the whole hierarchy, keyed by view id.

The class ends right after its `init` block and overrides none of the state methods, so it gets the default `ViewGroup` behaviour. That default passes the shared container down to every child. Each switch writes its state under `R.id.sw`, and each later row overwrites the entry of the row before it. On restore, every switch reads the same remaining entry.

Take two rows, the first with its switch on and the second with its switch off. Under the present code the container first holds on under `R.id.sw`, then off, and after recreation both switches are off. With the two positions reversed, both come back on. With the new code the container has one entry per row id, the first holding a nested state with the switch on and the second one with the switch off, so both rows return as they were.

This is more than a display fault. A restored `CompoundButton` calls `setChecked`, which notifies the checked-change listener when the value differs. The `switch` property exists so that callers can attach listeners, and a settings screen probably writes the new value to storage from such a listener. Restoration normally runs after `onCreate`, so a wrong restored value can replace the correct one the screen has just set and may then be persisted. One screen's binding has a field named `settingItem1` of this type, which suggests that several rows in one layout is an expected use.

I fix this inside the row, because the row is what introduces the repeated ids. Calling `setSaveEnabled(false)` on the switch would stop the mixing, but it would also lose a position the user has changed and that no caller has stored yet. Giving each switch a generated id would require that id to be identical after recreation, and `View.generateViewId` does not promise that. Saving only a boolean for `isChecked` would work for the switch today, but it would silently drop the state of any other child that has some. Collecting the children's own states into a private `SparseArray` keeps the platform's save and restore logic for each child and changes only where the result is stored.

The mechanism has two halves. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` then builds a `Bundle` with the superclass state and the children's states, and `onRestoreInstanceState` unpacks both. I set the bundle's class loader before reading, because a child may save a class from a library rather than from the framework, and after process death the bundle has to be unparcelled. The `Bundle` getters I use are deprecated on newer SDK levels, but their typed replacements need API 33, so I suppress that warning on the one method.

A row without an id needs separate treatment. The platform saves a view's own state only when the view has an id, so the self-only path would save nothing for such a row, and a single row without an id would lose a switch position that it keeps today. When `id` is `View.NO_ID`, both dispatch methods therefore call the superclass, and the result is exactly the present one, including the mixing if several such rows share a screen. Two rows given the same id would still overwrite each other, which is true of any two Android views.

One other effect is visible to callers. Today `setSaveEnabled(false)` on a row affects only the row's own state, and its switch is still saved. For a row with an id, the switch state now travels inside the row's state, so the flag covers both, which is what a caller would expect from it. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to the superclass, so a plain state saved under the row's id by the present class is accepted and leaves the switch alone.

A test should place two rows with different ids in one parent, set one switch on and the other off, save the hierarchy into a `SparseArray`, restore it into a fresh pair and check both positions. It should repeat this with the positions swapped, since one order alone could pass by accident. Sending the container through a `Parcel` would cover the class loader. A further case with a single row without an id should confirm that its switch is still restored, and one with saving turned off on a row should confirm that its switch stays at its default.

@@ -4,11 +4,16 @@
  * the vip_setting_title and vip_setting_desc attributes, and nothing updates them afterwards.
  * Callers reach the toggle through switch, which returns the bound SwitchCompat, to read its state
  * or attach listeners.
+ * Every row inflates the same child ids, so a row that has an id of its own keeps the saved state
+ * of its children under that id. Rows on one screen then do not restore each other's switch.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +44,8 @@
 
         // bind the child views, failing on the first one that is missing
         binding = run {
+            // These ids repeat in every row of a screen, which is why the children's state is
+            // saved per row further down.
             var id = R.id.sw
             val switchView = ViewBindings.findChildViewById<View>(view, id) as SwitchCompat?
             if (switchView != null) {
@@ -84,4 +91,53 @@
                 }
             }
     }
+
+    // Without an id the platform saves nothing for the row itself, so such a row leaves its
+    // children in the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION") // the typed Bundle getters need API 33
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A child may have saved a library class, which the framework's loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
